The yes/no flags on a diary entry are inconsistent. Audio and read-only can be tested directly, but private, top, image, password protection and mood chain are integers, so every caller must compare numbers and choose its own rule for what counts as set. Let callers ask all of these as plain true/false questions, without changing the existing fields or the JSON.

The class comment admits the awkwardness itself: `isPrivate`, `isTop`, `hasImage`, `isPasswordProtected` and `moodChainEnabled` are `Int`, while `hasAudio` and `isReadOnly` are `Boolean`. In Kotlin, `if (item.hasAudio)` compiles and `if (item.hasImage)` does not, although the names promise the same kind of answer. Each caller therefore writes its own comparison, and nothing stops one screen from testing `== 1` while another tests `!= 0`. The integers presumably mirror what the server sends, so the uneven typing starts in the JSON and the model only passes it on.

The obvious alternative is to retype the five parameters as `Boolean`. That would break any code that compares or passes them as numbers, and Gson's stock Boolean adapter does not accept a JSON number, so a custom adapter would be needed as well. `DiaryItem` is what `createDiary` returns inside an `ApiResponse`, and the diary edit view model holds one in a `MutableLiveData`, so I want the constructor left exactly as it is. I prefer computed properties in the class body: `isPrivateEntry`, `isTopEntry`, `hasImageAttached`, `isPasswordProtectedEntry` and `isMoodChainEnabled`. Each one reads its integer through a getter and has no backing field. Gson works on fields, so it neither looks for new keys nor writes any. The properties also stay out of the generated `equals`, `copy` and `componentN` functions, which only consider constructor parameters.

The rule has to be the same for all five, and I choose `!= 0`. With `mood_chain_enabled` equal to 1 in the JSON, `moodChainEnabled` is 1 today and a caller must compare it; afterwards it is still 1, and `isMoodChainEnabled` is true. If the key is absent, the default 0 applies and the property is false. The rule only matters for an unexpected value: `DiaryItem(isPrivate = 2)` gives `isPrivateEntry` true, whereas `== 1` would present that entry as not private. Treating an unknown non-zero value as set is the more cautious reading for privacy and password protection. Whether the server ever sends anything but 0 and 1 still has to be checked; if it does, the raw integer remains available for finer distinctions.

The names need some care, because a second property called `isPrivate` would clash with the constructor parameter. A suffix keeps each new name close to the flag it reads. `isMoodChainEnabled` needs no suffix, since `moodChainEnabled` has the getter `getMoodChainEnabled()` on the JVM and the two do not collide. Two comments also become wrong: the file header says the model has no behaviour, and the class comment says each flag must be read in its own type. Both should describe the Boolean views instead.

A test should parse an entry with the five flags at 1 and expect all five properties to be true, then parse an empty object and expect them all to be false. One case with the value 2 pins down the non-zero rule. Serializing an entry and finding none of the new names among the keys would confirm that the JSON is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one diary entry as parsed from JSON by Gson, with each property bound by @SerializedName
- * to the snake_case key of the same meaning. The model has no behaviour, so callers read its
- * fields straight after deserialization.
+ * to the snake_case key of the same meaning. Its only behaviour is a set of computed Boolean
+ * views of the Int flags, so callers read everything straight after deserialization.
  */
 package com.vellevex.user.data.model
 
@@ -12,8 +12,9 @@
  * can use it, leaving keys absent from the JSON at these defaults rather than at raw JVM zeros.
  * Only contentSummary, mood, weather and thumbnailUrl are nullable, so callers must check just
  * those for null. Flags are typed unevenly: isPrivate, isTop, hasImage, isPasswordProtected and
- * moodChainEnabled are Int, while hasAudio and isReadOnly are Boolean. Each must be read in its
- * own type.
+ * moodChainEnabled are Int, while hasAudio and isReadOnly are Boolean. Each Int flag therefore
+ * has a Boolean view in the class body, which is true for any non-zero value. The views have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class DiaryItem(
     @SerializedName("id") val id: Int = 0,
@@ -54,4 +55,24 @@
     @SerializedName("current_mood") val currentMood: String = "",
     @SerializedName("next_mood") val nextMood: String = "",
     @SerializedName("mood_chain_enabled") val moodChainEnabled: Int = 0
-)
+) {
+    /** Boolean view of [isPrivate]. */
+    val isPrivateEntry: Boolean
+        get() = isPrivate != 0
+
+    /** Boolean view of [isTop]. */
+    val isTopEntry: Boolean
+        get() = isTop != 0
+
+    /** Boolean view of [hasImage]. */
+    val hasImageAttached: Boolean
+        get() = hasImage != 0
+
+    /** Boolean view of [isPasswordProtected]. */
+    val isPasswordProtectedEntry: Boolean
+        get() = isPasswordProtected != 0
+
+    /** Boolean view of [moodChainEnabled]. */
+    val isMoodChainEnabled: Boolean
+        get() = moodChainEnabled != 0
+}
